Every handler in ErrorHandler that has showToast set shows a new Toast for each failure, even when the same text is still on screen. When a stream or connection keeps failing, identical messages queue up and go on appearing long after the problem is over. A message that was shown within the last three seconds should not be shown again, while different messages still appear and every failure is still logged and reported. Code that starts a retry at the user's request also needs a way to have the next failure announced immediately. Input validation feedback should stay as it is.

All seven handlers finish in the same way. When showToast is true, they choose a message, switch to Dispatchers.Main and call Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Nothing in that sequence considers what the user has just been shown, so the number of toasts always equals the number of failures.

That is harmless for a single failure, but not for a burst. Android queues an app's toasts and shows them one after another, each for about two seconds at LENGTH_SHORT. Ten failed requests within a second therefore leave roughly twenty seconds of the same sentence on screen, and most of that time may fall after the connection has recovered. The repeats tell the user nothing new, and they delay any different message that is waiting behind them.

The default texts make repeats likely. Each handler except the API one, which chooses by HTTP code, falls back to one fixed sentence when customMessage is null, such as "Network error. Please check your connection.", and the operation and error text never reach the user. Failures that differ in the report therefore look identical on screen.

Callers could pass showToast = false for the second and later failures, but each of them would then have to know what every other caller has recently shown. ErrorHandler is the one place that sees all of these messages, so the decision belongs here. I want a single private suspend function, showErrorToast, that all seven handlers call in place of their own withContext block. The handlers keep their signatures and still choose the message themselves.

The key for recognising a repeat is the text of the message, not the handler or the error code. The existing comment in the authentication handler says that its default text is the same as the 401 API message. If one expired session triggers both paths, the user should read "Authentication failed. Please restart the app." once, and a key based on the handler would show it twice. The text is also exactly what the user perceives as a repeat. A customMessage follows the same rule, because a caller's own sentence can pile up just as easily.

I considered remembering only the last message, which needs one string and one timestamp. It fails when two messages alternate: a dead channel can plausibly produce "Streaming error. Please try again." and "Playback error. Please try again." in turn, and each would reset the other. A map from the text to the time it was shown handles that case. Custom messages could make such a map grow, so each check first removes the entries whose interval has passed, and the map holds only texts from the last three seconds.

The interval is 3000 milliseconds. It has to cover the time a short toast is visible, with a little margin, but it should not be much longer, because a failure after the toast has gone deserves its own message. A suppressed repeat does not refresh the stored time. If it did, a stream that fails every second would be announced once and never again, however long the trouble lasted.

Take five network failures with the default text at 0, 500, 1200, 3000 and 3100 milliseconds. Under the present lines each one calls show(), so five identical toasts are queued. Under the new lines the failure at 0 is shown, and those at 500 and 1200 are dropped. At 3000 the difference is exactly 3000, the >= comparison removes the old entry, and the message is shown again. The failure at 3100 is dropped, which leaves two toasts.

Now take a streaming error at 0, a playback error at 200 and another streaming error at 400, all with default texts. Today the user gets three toasts. With the new lines the first two appear, because their texts differ, and the third is dropped, because the streaming text was shown 400 milliseconds earlier.

Only the toast is affected. The comment in the network handler states that logging and reporting come before the toast in every handler, and I leave that order alone. A dropped repeat is therefore still logged and reported, which matters because the frequency of a failure is useful in the reports even when it is noise on screen.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can jump when the user or the network changes it, and a jump backwards would silence a message for far longer than three seconds. System.nanoTime() avoids that problem but stops during deep sleep on Android, so an error after the device wakes could be mistaken for an immediate repeat. elapsedRealtime() has neither weakness.

The check runs inside the withContext(Dispatchers.Main) block, directly before makeText. If the coroutine is cancelled before it reaches the main thread, nothing is recorded, so a message that never appeared cannot suppress a later one. The comment about the Looper and about when the function resumes moves from the API handler to the shared function, and it has to mention that a repeat resumes without showing anything.

One case needs a way out. If the user taps a retry button a second after a failure and the retry fails as well, silence looks as if the button did nothing. I add a small public function, forgetRecentToasts, that clears the remembered texts, so the next failure is always shown. An extra parameter on every handler would also work, but the code that handles the failure often does not know whether a user started the attempt. The clearing function may be called from any thread, so both operations on the map are synchronized. Validation feedback stays outside this mechanism for the same reason: a user who submits a form again expects to read the message again.

A test should pin down the boundary with a controllable clock: a repeat at 2999 milliseconds is dropped and one at 3000 is shown. It should also check that two different texts both appear, that repeats in between do not extend the interval, that the same text from two handlers appears once, and that forgetRecentToasts makes the next identical message appear immediately. A last case should confirm that dropped repeats still reach ErrorReportManager. The KDoc of ErrorHandler also needs a sentence about all this, since a caller who passes showToast = true can now see no toast for a repeated message.

@@ -1,6 +1,7 @@
 package com.example.ttnbox.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,10 @@
  * A utility class to handle errors in a consistent way across the app.
  * This class provides methods to handle different types of errors and provide
  * appropriate user feedback.
+ *
+ * Every error is logged and reported, but a handler does not show a Toast whose text
+ * was already shown by any handler within the last three seconds, even if showToast is
+ * true. Call [forgetRecentToasts] to have the next error shown in any case.
  */
 object ErrorHandler {
     /**
@@ -56,12 +61,7 @@
             // A non-null customMessage always wins. Otherwise the text comes from httpCode, and a
             // null httpCode gives the generic "Request failed" message.
             val message = customMessage ?: getDefaultApiErrorMessage(httpCode)
-            // Toast needs a thread with a Looper, and callers of this suspend function may be on a
-            // background dispatcher, so the toast is shown on the main dispatcher. The function
-            // resumes only after show() returns.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorToast(context, message)
         }
     }
     
@@ -101,9 +101,7 @@
             // As in the other handlers, logging and reporting come before the toast, so the toast
             // is skipped if reporting throws. The operation and error text never reach the user.
             val message = customMessage ?: "Network error. Please check your connection."
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorToast(context, message)
         }
     }
     
@@ -146,9 +144,7 @@
             // Streaming and playback errors default to "high" severity, while API, network, UI and
             // general errors default to "medium". The user text stays generic either way.
             val message = customMessage ?: "Streaming error. Please try again."
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorToast(context, message)
         }
     }
     
@@ -190,9 +186,7 @@
         if (showToast) {
             // channelName and url go only to the report. The toast never includes them.
             val message = customMessage ?: "Playback error. Please try again."
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorToast(context, message)
         }
     }
     
@@ -232,9 +226,7 @@
             // This is the same text as the 401 API message, so both paths tell the user to
             // restart.
             val message = customMessage ?: "Authentication failed. Please restart the app."
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorToast(context, message)
         }
     }
     
@@ -274,9 +266,7 @@
         if (showToast) {
             // component is reported as the error code, and errorType is fixed to "ui_error".
             val message = customMessage ?: "UI error occurred. Please try again."
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorToast(context, message)
         }
     }
     
@@ -319,9 +309,83 @@
             // errorType and source go only to the report. The user sees this generic text unless
             // customMessage is given.
             val message = customMessage ?: "An error occurred. Please try again."
-            withContext(Dispatchers.Main) {
+            showErrorToast(context, message)
+        }
+    }
+    
+    /**
+     * Forgets which error messages were shown recently, so that the next error is shown
+     * even if the same text was on screen a moment ago.
+     *
+     * Call this before an attempt that the user started, such as a tap on a retry button.
+     * Without it, a second failure within three seconds of the first would stay silent and
+     * the button would seem to do nothing. It can be called from any thread.
+     */
+    fun forgetRecentToasts() {
+        RecentToasts.clear()
+    }
+    
+    /**
+     * Shows an error message to the user unless the same text was shown moments ago.
+     * All handlers show their messages through this function. Input validation does not,
+     * because a user who submits a value again expects to see the message again.
+     * @param context The context to show Toast messages
+     * @param message The text to show
+     */
+    private suspend fun showErrorToast(context: Context, message: String) {
+        // Toast needs a thread with a Looper, and callers of this suspend function may be on a
+        // background dispatcher, so the toast is shown on the main dispatcher. The function
+        // resumes only after show() returns, or without showing anything if the message is a
+        // repeat. The check is made here and not before the switch, so a call that is cancelled
+        // on the way to the main thread leaves no record of a toast that never appeared.
+        withContext(Dispatchers.Main) {
+            if (RecentToasts.shouldShow(message, SystemClock.elapsedRealtime())) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    
+    /**
+     * Remembers the error messages shown in the last few seconds
+     */
+    private object RecentToasts {
+        /**
+         * How long a message counts as a repeat, in milliseconds. This is slightly longer
+         * than a short Toast stays on screen.
+         */
+        private const val REPEAT_INTERVAL_MS = 3000L
+        
+        /**
+         * Maps each message to the time it was last shown
+         */
+        private val shownAt = mutableMapOf<String, Long>()
+        
+        /**
+         * Decides whether a message should be shown, and records it as shown if so
+         * @param message The text to show
+         * @param now The current time in milliseconds, from a clock that never goes back
+         * @return True if the message should be shown, false if it is a repeat
+         */
+        @Synchronized
+        fun shouldShow(message: String, now: Long): Boolean {
+            // Expired entries are removed on every call, so custom messages cannot make the map
+            // grow without limit. What remains was shown less than REPEAT_INTERVAL_MS ago.
+            shownAt.values.removeAll { now - it >= REPEAT_INTERVAL_MS }
+            if (message in shownAt) {
+                // The stored time is left alone. Refreshing it would silence an error that keeps
+                // occurring for as long as it lasts.
+                return false
+            }
+            shownAt[message] = now
+            return true
+        }
+        
+        /**
+         * Removes all remembered messages
+         */
+        @Synchronized
+        fun clear() {
+            shownAt.clear()
         }
     }
 
